Requesting the classified search query for a URL can block the calling thread with no time limit. If the server accepts the call but never answers, and the service stub has no deadline, the caller just hangs. Such a call should fail after 30 seconds with gRPC's usual DEADLINE_EXCEEDED error, so that callers can recover. A deadline already configured on the stub must keep applying exactly as it is, whether shorter or longer.

The call goes through ClientCalls.blockingUnaryCall with serviceStub.callOptions passed on untouched. The comment above it says that it blocks until the server replies, and that is the weak point. gRPC sets no deadline by default, so if the stub's options carry none, this code puts no limit on the wait. A refused connection normally surfaces as an exception, but a server that accepts the request and then stays silent keeps the thread parked. Whether the owner configures a deadline when it creates the stub still has to be checked, but this call should not depend on it.

The smallest sound fix is to make sure that the options handed to blockingUnaryCall always contain a deadline. I look at callOptions.deadline: if it is set, I return the same options, and if it is null, I derive new ones with withDeadlineAfter. Applying the default unconditionally would be shorter, but it would replace whatever the owner chose. A stub set to 5 seconds would then wait for 30, and a stub deliberately set to 60 seconds would be cut off at 30. Waiting on a future with a timeout is another option, but then I would have to cancel the call myself and translate a different exception type. With a gRPC deadline, the library cancels the call and throws a StatusRuntimeException, the type that blockingUnaryCall already uses for failed calls.

The moment at which the deadline is computed matters. A gRPC deadline is a fixed point in time, not a duration, so keeping prepared options in a field would make every call fail once the first 30 seconds had passed. I therefore compute it in the argument list of each call, which gives every request its full allowance. CallOptions is immutable, so withDeadlineAfter returns a copy and the stub's own options do not change for anyone else who uses them.

Take a stub whose options have a null deadline and a server that never replies. Under the present lines, invoke does not return for as long as the connection stays open and the thread is not interrupted. Under the new lines, it throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about 30 seconds. Now take a stub whose deadline is 5 seconds away: withDeadline returns the same options, and the call fails after about 5 seconds, both before and after the change.

Two edge cases need no extra code. If the current gRPC Context carries an earlier deadline, the library applies the earlier of the two, so the default never extends it. If the stub's deadline has already expired, it is still not null, so it is kept and the call fails at once, as it does now. The value of 30 seconds is a judgement: it is generous for a single unary request, yet short enough to release a stuck thread. A reply that legitimately takes longer now needs an explicit deadline on the stub.

A test should use an in-process server that never completes the call and check that a stub without a deadline produces DEADLINE_EXCEEDED. A client interceptor that records CallOptions can check the rest without waiting: the deadline is present when the stub has none, it is the stub's own when one is set, and two successive calls get different deadlines. The header comment and the comment above the call also have to mention the deadline, because both describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Makes a blocking unary gRPC call to the routes builder service, turning a search query request
- * into a response with the channel and call options of the owner's service stub. The method
+ * into a response with the channel and call options of the owner's service stub. If those options
+ * carry no deadline, a default one is added, so the wait for a reply is always limited. The method
  * descriptor is built on first use with protobuf-lite marshallers and kept in a static field of
  * RoutesBuilderGrpc, so later calls reuse it.
  */
 package unnamed
 
+import io.grpc.CallOptions
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import java.util.concurrent.TimeUnit
 
 /**
  * Запрос строки поиска для URL
@@ -47,11 +50,30 @@
                 }
             }
         }
-        // Blocks the calling thread until the server replies; a failed call surfaces as an
-        // exception thrown from here.
+        // Blocks the calling thread until the server replies or the deadline passes; a failed or
+        // timed out call surfaces as an exception thrown from here.
         return ClientCalls.blockingUnaryCall(
-            channel, method, serviceStub.callOptions, requestData
+            channel, method, withDeadline(serviceStub.callOptions), requestData
         )
     }
 
+    /**
+     * Возвращает опции вызова, в которых всегда задан дедлайн
+     */
+    private fun withDeadline(callOptions: CallOptions): CallOptions {
+        // A deadline set on the stub is the owner's choice and is kept, be it shorter or longer
+        // than the default.
+        if (callOptions.deadline != null) {
+            return callOptions
+        }
+        // A deadline is a fixed point in time, so it has to be computed anew for every call.
+        // The stub's own options stay as they are, because this returns a copy.
+        return callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // Сколько ждать ответа, если у стаба нет своего дедлайна
+        const val DEFAULT_DEADLINE_SECONDS = 30L
+    }
+
 }
